The crop strings given to the image builder are always taken as pixel positions in the image being built. When they were measured on a copy of another size, the crop lands in the wrong place. Let callers supply a scale for the crop, with existing calls unaffected.

Today setCrop parses each of the first four strings with toFloatOrNull and immediately applies roundToInt, so those numbers become the edges of the rectangle with no change beyond rounding. That is only right when the crop was measured on an image of the same size. An image item probably exists in several sizes, and a caller holding a crop for a different one has to rewrite the strings itself before calling setCrop.

I want setCrop to take an optional scale and multiply each parsed float by it before rounding. Scaling the finished integers would be simpler to bolt on, but it enlarges the rounding error. The array "10.4", "20.5", "30", "40" gives 10, 21, 30, 40 today. Doubling those integers gives 20, 42, 60, 80, whereas doubling the floats first gives 21, 41, 60, 80, which is closer to the real crop.

The scale defaults to 1f, and multiplying a float by 1 does not change it, so the same array still gives 10, 21, 30, 40 when no scale is passed. Both converters that construct ImageResource.Builder can stay as they are. I also add @JvmOverloads, so that any Java code calling setCrop with only the array keeps compiling. Missing or unparsable elements still make parseCrop return null, because the multiplication is part of the same safe-call chain.

A zero, negative, infinite or NaN scale cannot describe a resized image. Zero would collapse the rectangle to a point, and a negative scale would mirror it, so I reject all of these with an IllegalArgumentException, even when the array is null. Tests should pin down the unscaled result, the doubled result 21, 41, 60, 80 that proves scaling happens before rounding, a fractional scale such as 0.5, and the rejection of 0 and NaN. The comment on setCrop has to describe the scale, and the header comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Represents an image media item with the Parceler annotation, whose download path comes from
  * FileUtil using the media URL and the identifier. Builder collects optional values, including a
- * crop rectangle parsed from strings and user tags converted from their JSON form, then create
+ * crop rectangle parsed from strings (and optionally scaled) and user tags converted from their
+ * JSON form, then create
  * copies them onto a new ImageResource. The no-argument constructor yields identifier 0.
  */
 package com.ralbelia.android.core.presentables
@@ -71,15 +72,20 @@
         }
 
         /**
-         * Each of the first four strings is parsed as a float and rounded to the nearest int, and
-         * any extra elements are ignored. For example, ["10.4", "20.5", "30", "40"] gives the
-         * rectangle 10, 21, 30, 40.
+         * Each of the first four strings is parsed as a float, multiplied by scale and rounded to
+         * the nearest int, and any extra elements are ignored. For example, ["10.4", "20.5", "30",
+         * "40"] gives the rectangle 10, 21, 30, 40, and with a scale of 2 it gives 21, 41, 60, 80.
+         * A scale that is not positive and finite throws IllegalArgumentException.
          */
-        fun setCrop(crop: Array<String>?): Builder {
+        @JvmOverloads
+        fun setCrop(crop: Array<String>?, scale: Float = 1f): Builder {
+            require(scale > 0f && scale.isFinite()) {
+                "Crop scale must be positive and finite: $scale"
+            }
             // Returns null when the array is null, the index is missing or the text is not a
             // number.
             fun parseCrop(i: Int): Int? {
-                return crop?.getOrNull(i)?.toFloatOrNull()?.roundToInt()
+                return crop?.getOrNull(i)?.toFloatOrNull()?.times(scale)?.roundToInt()
             }
 
             val left = parseCrop(0)
